The category list only shows translated names for seven hard-coded label references. Any other reference, even one that matches a string resource in the app, falls back to the category's plain, untranslated name. Supporting a new category therefore means changing the adapter's code each time.

Screens should be able to opt in to having any other label reference looked up as a string resource of the same name, and fall back to the plain name only when no such resource exists. Screens that do not opt in must behave exactly as they do today.

Right now the adapter turns a category into row text through getCategoryIcon. Despite its name, that method returns a string resource id. It compares the category's label reference against seven literals, from "category_harbours" to "category_fuel", and returns the matching R.string constant. A null reference or anything else throws LabelNotFoundException, and getView catches it and shows category.getName() instead. The seven names in that chain are exactly the names of the string resources they map to. That means the chain is really a hand-written lookup of a resource by its own name, kept short so that only these seven categories get translated.

The gap is that the categories come from settings data, not code. A reference like "category_anchorages" would have to be added to this if/else chain before its translation shows up, even if the resource file already has a string by that name. Until then the row shows the raw name. Android can already find a resource by name at runtime with Resources.getIdentifier(name, "string", packageName), which returns 0 when nothing matches. That fits the existing failure path: a zero result becomes the same LabelNotFoundException with the same message, and getView's fallback stays as it is.

I could make the lookup unconditional, but that would change what existing screens show for references that happen to match some unrelated string name. The task asks for no change unless a screen opts in. So I keep the current four-argument constructor, have it delegate with false, and add a five-argument constructor that takes a boolean stored in a new private field. The two construction sites, in CategoryFragment and BaseCategoryFragment, use the four-argument form and keep compiling with the same output. A screen that wants dynamic labels passes true.

The if/else chain stays in place rather than being replaced by the name lookup. The seven built-in mappings go through compile-time R constants, so they keep working without reflection-style lookup, and they are exactly what callers get today. The new branch sits just before the final else and runs only when the flag is set, so the built-in values never reach it. The resolution goes into a small private helper that takes the label reference, gets the context with ArrayAdapter's getContext(), calls getIdentifier against the context's package name, and throws when the result is 0. Strings from the resources module are probably merged into the application package at build time, so looking them up under the app's package name should find them. That still has to be checked on a real build.

A null reference is already rejected at the top of getCategoryIcon before any comparison, so the helper never sees null. An empty string passed to getIdentifier returns 0 and therefore falls back to the plain name. A fully qualified form such as "package:string/name" is also accepted by getIdentifier. That is harmless and perhaps useful, and with the flag off it cannot happen at all. The exception message in the helper uses the same wording as the existing final else, so logs or callers that inspect the message see nothing new.

Two examples. With a category whose reference is "category_fuel", both today and with the option on, the chain matches the seventh literal and the row shows R.string.category_fuel; the new branch is never reached. With a reference "category_anchorages" and a string resource of that name in the app, today's code throws in the final else and the row shows getName(), for instance "Anchorages" in whatever language the data was written in. With the option on, the helper returns the resource's id and the row shows the localized string. If no such resource exists, getIdentifier gives 0, the helper throws, and the row again shows getName(), just as today.

Several comments need to stay true. The header comment says that any reference outside the seven known values makes getCategoryIcon throw, which is no longer true when the option is on, so I extend it to describe the opt-in lookup. The comment about fetching the inflater once moves into the new constructor along with the code it describes. I also give the new constructor a short doc comment saying what the flag does, because callers need to know what passing true changes.

A test should pin down several cases: the four-argument constructor still maps the seven literals and falls back to getName() for an unknown reference even when a resource of that name exists; with true, an unknown reference matching a string resource shows that string; with true, an unknown reference without a resource, or an empty one, shows getName(); and a null reference still shows getName() in both modes.

@@ -2,7 +2,9 @@
  * Array adapter that shows each Category as one text row, reusing recycled row views. The row text
  * is a localized string resource chosen from the category's label reference. When that reference
  * is null or is not one of the seven known values, getCategoryIcon throws LabelNotFoundException
- * and getView falls back to the category's plain name.
+ * and getView falls back to the category's plain name. An adapter created with resolveLabelsByName
+ * set to true first looks up any other non-null reference as a string resource of the same name,
+ * and only falls back to the plain name when no such resource exists.
  */
 package com.selvimex.core.android.launcher.category;
 
@@ -20,13 +22,24 @@
 	private LayoutInflater inflater;
 	private int layoutResource;
 	private int textViewResource;
+	private boolean resolveLabelsByName;
 	
 	public CategoryAdapter(Context context, int resource, int textViewResourceId, Category[] objects) {
+		this(context, resource, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Creates an adapter that, when resolveLabelsByName is true, also looks up label references
+	 * other than the seven built-in ones as string resources of the same name.
+	 */
+	public CategoryAdapter(Context context, int resource, int textViewResourceId, Category[] objects,
+			boolean resolveLabelsByName) {
 		super(context, resource, textViewResourceId, objects);
 		// The inflater is fetched once here and reused for every new row in getView.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResource = resource;
 		this.textViewResource = textViewResourceId;
+		this.resolveLabelsByName = resolveLabelsByName;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,10 +86,21 @@
 			label = R.string.category_groceries;
 		} else if ("category_fuel".equals(category.getLabelreference())) {
 			label = R.string.category_fuel;
+		} else if (resolveLabelsByName) {
+			label = findLabelByName(category.getLabelreference());
 		} else {
 			throw new LabelNotFoundException("Label for category " + category.getLabelreference() + " not found.");
 		}
 		
 		return label;
 	}
+
+	private int findLabelByName(String labelReference) throws LabelNotFoundException {
+		Context context = getContext();
+		int label = context.getResources().getIdentifier(labelReference, "string", context.getPackageName());
+		if (label == 0) {
+			throw new LabelNotFoundException("Label for category " + labelReference + " not found.");
+		}
+		return label;
+	}
 }
